The UTF-8 validation code in `UriUtils` repeats its own rules. The signed bound for a continuation byte is written out nine times across `decodeUtf8Sequence`, `byte2Utf8d` and `findInvalidUtf8Index`. The packing of an incomplete sequence is also spelled out separately for each length, and a lone two-byte lead at the end bypasses the shared path altogether. A reader has to compare all of these by hand to see that they agree, and a later correction could easily miss one. Each rule should be stated once. Every input must keep its present result, including the state values for incomplete sequences.

The validator works on signed bytes, so "is a continuation byte" appears as a comparison with -0x41. `decodeUtf8Sequence` tests `b1 <= -0x41` and `b2 <= -0x41`, `byte2Utf8d` tests `b1 <= -0x41`, and the two-, three- and four-byte branches use the negated form `> -0x41` six times. That is nine copies of one bound in two opposite directions. Nothing is wrong with any of them today, but the meaning sits only in scattered trailing comments.

The second repetition is in the state for an incomplete sequence. With two continuation bytes present, `decodeUtf8Sequence` checks the lead against -0xC, checks `b1`, and combines the two exactly as `byte2Utf8d` does, before adding `b2` shifted by 16. With no continuation byte it returns the lead through `b0 + 0`, which is only a roundabout widening to `Int`. The two-byte branch has its own `return b + 0` for a lead at the end of the range, while the three- and four-byte branches call `decodeUtf8Sequence(arr, pos, len)`.

I want a small private predicate, `isContinuationByte`, that holds the bound and explains it. It takes an `Int` because `byte2Utf8d` already receives `Int` arguments, and widening a `Byte` keeps its sign, so the comparison is the same for both. A named constant for -0x41 would be a smaller step, but readers would still have to work out the direction of each comparison. The predicate says what is being asked, and `byte2Utf8d` keeps its signature.

For two continuation bytes, I can build on `byte2Utf8d`: take its packed pair and xor in `b2 shl 16`. Xor is associative, so the value equals the present three-way expression. The one thing to prove is that -1 cannot also be a valid pair. An accepted lead is at most -0xC, so its low byte is at most 0xF4, and `b1 shl 8` leaves that low byte alone. A packed pair therefore never ends in 0xFF, whereas -1 does. I will put that in a comment, because the `pair != -1` test depends on it.

Take the incomplete bytes F0 9F 98. The present expression xors 0xFF980000, 0xFFFF9F00 and 0xFFFFFFF0, which gives 0xFF9860F0, or -6790928. Under the new lines `byte2Utf8d` gives 0x60F0 first, and xoring that with 0xFF980000 gives 0xFF9860F0 again. If the last byte is 0x41 instead, `b2` is 65 and fails the bound both before and after, so neither version returns a packed state from that branch.

The two-byte branch can delegate to `decodeUtf8Sequence` as well. It is entered with `pos` just past the lead, so at the end of the range no continuation bytes remain and the zero case applies, assuming `b0` there is the byte before `pos`, which I still have to check. This branch handles values below -0x20, so the `b0 > -0xC` rejection never fires for it. A trailing 0xC3 gives -61 today through `b + 0`, and gives -61 through `b0.toInt()` afterwards.

In the three- and four-byte branches, the check on the second byte and the checks on the later bytes are separate `if` statements that both return -1. Joining them with `||` keeps the order, and short-circuiting means a later `pos++` runs only when the earlier tests pass, as now. `&&` still binds tighter than `||`, so the E0 and ED conditions group as before. For ED A0 80, `n` is -96, the surrogate test `n >= -0x60` holds, and the result is -1 in both versions without the third byte being read. Making `n` an `Int` does not alter the four-byte range formula, since `n + 0x70` already widens it.

Tests should pin exact values rather than just the sign. I would cover a trailing C3, the three-byte prefix F0 9F 98, a lead F5 with zero, one and two bytes after it, and a non-continuation byte in each position of two-, three- and four-byte sequences. The bytes 0xBF and 0xC0 in a continuation position fix both sides of the bound, and ED 9F 80 next to ED A0 80 guards the grouping of the joined condition.

@@ -41,16 +41,16 @@
                 0 -> return if (b0 > -0xC) {
                     -1
                 } else {
-                    b0 + 0
+                    b0.toInt()
                 }
                 1 -> return byte2Utf8d(b0.toInt(), arr[pos].toInt())
                 2 -> {
-                    val b1 = arr[pos]
-                    val b2 = arr[pos + 1]
-                    if (b0 <= -0xC && b1 <= -0x41 && b2 <= -0x41) {
-                        // The lead byte ends up in the low byte and the following two bytes above
-                        // it.
-                        return (b2.toInt() shl 16) xor (b1.toInt() shl 8) xor b0.toInt()
+                    // The lead byte ends up in the low byte and the following two bytes above it.
+                    // A valid pair is never -1, since its low byte is a lead of at most 0xF4.
+                    val pair = byte2Utf8d(b0.toInt(), arr[pos].toInt())
+                    val b2 = arr[pos + 1].toInt()
+                    if (pair != -1 && isContinuationByte(b2)) {
+                        return pair xor (b2 shl 16)
                     }
                 }
                 else -> throw AssertionError()
@@ -64,10 +64,16 @@
             b0: Int,
             b1: Int,
         ): Int {
-            if (b0 <= -0xc && b1 <= -0x41) {
+            if (b0 <= -0xc && isContinuationByte(b1)) {
                 return b0 xor (b1 shl 8)
             }
             return -1
+        }
+
+        /** Returns whether a signed byte value is a continuation byte, 0x80 to 0xBF. */
+        private fun isContinuationByte(b: Int): Boolean {
+            // As signed bytes 0x80 to 0xBF are -0x80 to -0x41, the lowest values there are.
+            return b <= -0x41
         }
 
         /**
@@ -107,10 +113,10 @@
                         if (pos >= len) {
                             // A lead with nothing after it returns the lead byte as the state,
                             // e.g. 0xC3 gives -61.
-                            return b + 0
+                            return decodeUtf8Sequence(arr, pos, len)
                         }
                         if (b < -0x3E // < C2 is overlong
-                            || arr[pos++] > -0x41
+                            || !isContinuationByte(arr[pos++].toInt())
                         ) { // No second of two byte.
                             return -1
                         }
@@ -122,14 +128,12 @@
                             // No two bytes following possible.
                             return decodeUtf8Sequence(arr, pos, len)
                         }
-                        val n = arr[pos++]
-                        if (n > -0x41 // Not a continuation byte
+                        val n = arr[pos++].toInt()
+                        if (!isContinuationByte(n)
                             || b.toInt() == -0x20 && n < -0x60 // Overlong after E0
-                            || b.toInt() == -0x13 && n >= -0x60
-                        ) { // Surrogate after ED
-                            return -1
-                        }
-                        if (arr[pos++] > -0x41) { // No third of three byte.
+                            || b.toInt() == -0x13 && n >= -0x60 // Surrogate after ED
+                            || !isContinuationByte(arr[pos++].toInt()) // No third of three byte.
+                        ) {
                             return -1
                         }
                     }
@@ -138,15 +142,12 @@
                             // No three bytes following possible.
                             return decodeUtf8Sequence(arr, pos, len)
                         }
-                        val n = arr[pos++]
-                        if (n > -0x41 // Not a continuation byte
-                            || (n + 0x70 + (b.toInt() shl 28)) shr 30 != 0
-                        ) { // Out of range for the lead byte
-                            return -1
-                        }
-                        if (arr[pos++] > -0x41 // No third of four byte.
-                            || arr[pos++] > -0x41
-                        ) { // No fourth of four byte.
+                        val n = arr[pos++].toInt()
+                        if (!isContinuationByte(n)
+                            || (n + 0x70 + (b.toInt() shl 28)) shr 30 != 0 // Out of range for lead
+                            || !isContinuationByte(arr[pos++].toInt()) // No third of four byte.
+                            || !isContinuationByte(arr[pos++].toInt()) // No fourth of four byte.
+                        ) {
                             return -1
                         }
                     }
